Other model code has no safe way to ask whether a pinned shortcut is still used by any cached workspace item. The only source is the public shortcut-count map. Reading it means taking the cache lock by hand, unwrapping mutable counters, and knowing that entries stay behind at zero and can even go negative after repeated removals. A reader that only checks whether a key is present gets the wrong answer for shortcuts no item uses any more. The cache should answer two questions on its own, under its lock: one shortcut's use count, and a snapshot of all shortcuts still in use.

The cache keeps a reference count per pinned shortcut in shortcutCounts, a raw HashMap from PinnedShortcutKey to MutableInt. addItem creates the counter at 1 or increments it for every type 6 item. removeItems decrements it and asks ShortcutRegistry to drop the shortcut when the count reaches zero and no install is pending. The existing comment already says the zero entry stays in the map. So whether a key is in the map says nothing about whether it is in use. Only the counter's value does, and only while the instance lock is held, because every mutation happens inside synchronized methods.

Nothing in the class exposes that value. Any code that wants to know if a shortcut is still pinned by a cached item has to reach into the public field. It has to synchronize on the cache itself, cast each value to MutableInt, and filter out stale entries. That is easy to get wrong. There is also a quieter trap in removeItems: when a counter is already at 0, the expression --i.value == 0 sees -1, so the registry is left alone and the stored value goes negative. A reader that tests value != 0 would then report a shortcut that nobody uses as in use.

I want two synchronized accessors next to getOrCreateFolder. getShortcutUseCount takes a PinnedShortcutKey and returns the counter's value. It returns 0 for a key that was never added, and clamps anything below zero to 0 with Math.max. getPinnedShortcutsInUse walks the map's keys and collects into a fresh HashSet every key whose counter is above zero. Building a copy under the lock means callers can iterate the result freely while the model keeps mutating the cache. It also means they never hold a live MutableInt they could accidentally change. Returning a typed Set<PinnedShortcutKey> is fine even though the fields are raw: the keys put into shortcutCounts always come from PinnedShortcutKey.fromItem.

I considered making removeItems delete the entry when its count hits zero, which would make presence in the map meaningful again. That changes what the public map holds, and it is a behaviour change nobody asked for. Code elsewhere may already read the field. addItem happens to behave the same either way, because a missing counter and a zero counter both end at 1 and trigger addShortcut for a new item. Even so, I would rather leave storage alone and add a read path that hides its quirks. I also chose not to fix the negative drift itself. Whether a second removal of the same item should be ignored or should still consult the registry is a separate decision. For a reader, clamping gives the right answer either way.

The changes are small. The imports gain HashSet and Set. The javadoc on shortcutCounts points readers to the new accessors and says why. The comment in the type 6 branch of removeItems notes that a counter already at 0 drops to -1 without touching the registry, and that the accessors report it as 0. Nothing else in addItem, removeItems, updatePackage or clear changes, and the fields keep their names and types. So the code that reads items, widgets and cacheKeys keeps compiling and seeing the same data.

Take a key K. A new type 6 item with newItem true creates the counter at 1, so getShortcutUseCount(K) returns 1 and the in-use set contains K. Adding a second item with the same key raises the count to 2, and the accessor returns 2. Removing both brings the counter to 0. Today shortcutCounts.containsKey(K) is still true and K still appears in its keySet. With the accessors, the count is 0 and K is missing from the snapshot. Removing one of those items yet again leaves -1 stored, and the accessor still reports 0.

clear() empties shortcutCounts, so both accessors report nothing afterwards without any extra handling. An unknown key, or a null key, goes through HashMap.get, which returns null, so it safely yields 0.

A test should pin down these cases. First, an absent key gives 0. Second, the count tracks add and remove. Third, a zero entry is excluded from the set while the raw map still contains it. Fourth, a negative counter after a double removal reads as 0. Fifth, a set taken before a later removeItems call is unchanged by that call.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WorkspaceItemCache {
 
@@ -36,7 +38,8 @@
     public final ArrayList pendingItems = new ArrayList<>();
     /**
      * Maps each pinned-shortcut key to the number of cached items using it; addItem increments the
-     * count and removeItems decrements it.
+     * count and removeItems decrements it. Entries that drop to zero stay in the map, so readers
+     * should prefer getShortcutUseCount and getPinnedShortcutsInUse, which skip them.
      */
     public final HashMap shortcutCounts = new HashMap<>();
     public final MultiValueMap cacheKeys = new MultiValueMap();
@@ -86,6 +89,35 @@
         }
 
         return folder;
+    }
+
+    /**
+     * Returns how many cached items use the given pinned shortcut. A key that was never added, or
+     * whose count has dropped to zero or below, reports 0.
+     */
+    public synchronized int getShortcutUseCount(PinnedShortcutKey key) {
+        MutableInt count = (MutableInt) this.shortcutCounts.get(key);
+        if (count == null) {
+            return 0;
+        }
+
+        return Math.max(count.value, 0);
+    }
+
+    /**
+     * Returns a snapshot of the pinned-shortcut keys that at least one cached item still uses.
+     * Changes to the cache after the call do not affect the returned set.
+     */
+    public synchronized Set<PinnedShortcutKey> getPinnedShortcutsInUse() {
+        Set<PinnedShortcutKey> inUse = new HashSet<>();
+        for (Object key : this.shortcutCounts.keySet()) {
+            MutableInt count = (MutableInt) this.shortcutCounts.get(key);
+            if (count != null && count.value > 0) {
+                inUse.add((PinnedShortcutKey) key);
+            }
+        }
+
+        return inUse;
     }
 
     public synchronized void clear() {
@@ -113,7 +145,9 @@
                     PinnedShortcutKey key = PinnedShortcutKey.fromItem(item);
                     // A missing count is treated as reaching zero. A count of 2 becomes 1 and the
                     // shortcut stays; a count of 1 becomes 0 and the shortcut is removed unless an
-                    // install is pending. The zero entry stays in the map.
+                    // install is pending. The zero entry stays in the map. A count already at 0
+                    // drops to -1 and the registry is not touched; the use-count accessors report
+                    // such entries as 0.
                     MutableInt i = (MutableInt) this.shortcutCounts.get(key);
                     // Drop the shortcut once no item uses it and no install is pending for it
                     if ((i == null || --i.value == 0)
